Gameplay code in the mod has no way to say "do this on the server a few ticks from now". Anything that needs a delay, such as a follow-up effect after a stand is summoned, has to invent its own timer or run at once. The mod's entry point only wires up registries and the packet channel and listens to nothing while the game runs. We want one shared, thread-safe way to schedule an action to run on the server thread after a given number of server ticks. Zero or negative delays should still run, on the next tick.

Today the constructor of `NightmareModeMod` does two things. It calls `NightmareModeModTabs.load()` and then attaches each deferred register to the mod event bus. Besides that, the class holds the `PACKET_HANDLER` channel and the `addNetworkMessage` helper that hands out message ids. Nothing subscribes to the Forge game bus, so the class never sees a server tick. Code elsewhere in the mod has no common place to park an action and have it run later. Network handlers such as the one behind `SummonStandMessage` can only act at once or on the next enqueued main-thread task. A delay of several ticks needs bespoke state in each caller.

The entry point is the natural home for a tiny scheduler. It is already the shared static hub other classes reach for: callers use `NightmareModeMod.PACKET_HANDLER` and `NightmareModeMod.addNetworkMessage`. It is also the object Forge constructs once, so it can register itself as a listener. I will add a static `queueServerWork(int tick, Runnable action)` that puts the action and its remaining tick count into a queue. A non-static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` counts the entries down. For that handler to fire, the constructor has to call `MinecraftForge.EVENT_BUS.register(this)`. I put that call after the registries. The instance methods then receive game events, and the mod-bus wiring stays untouched.

The queue is a `ConcurrentLinkedQueue`. Work may be queued from a network thread or from inside another action while the server thread walks the queue. This collection tolerates concurrent adds and gives a weakly consistent iterator that supports `remove`. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`, with the runnable as key and the remaining ticks as a mutable value. That avoids a new nested type for something this small.

The tick handler returns early unless `event.phase` is `TickEvent.Phase.END`. Without that check every entry would count down twice per tick. It then walks the queue with an explicit iterator. Each entry loses one tick, and any whose count is now `<= 0` is removed through the iterator and collected. Removing through the iterator, not with a later `removeAll`, matters. `SimpleEntry.equals` compares by value, so a bulk removal could drop a different entry that happens to hold the same runnable and count. The collected runnables run only after the sweep. An action that queues further work therefore adds to the queue after this tick's countdown, and the new entry waits its full delay.

Using `<= 0`, not `== 0`, covers bad input. With an equality test, a delay of 0 or less would go to -1 and then drift lower forever, and the entry would never run or leave the queue. With `queueServerWork(0, a)`, the next end-of-tick drops the count to -1 and `a` runs then. The same holds for any negative delay. With `queueServerWork(3, b)`, the counts go 2, 1, 0 over three server ticks, and `b` runs at the end of the third. I state this in the method's doc comment so callers know the unit is server ticks and what small values do.

Some cases are left as they are. An action that throws will propagate out of the handler like any other tick listener exception. The remaining due actions of that tick would not run. I leave that to Forge's normal crash handling rather than swallowing errors. On a client with an integrated server, work queued from the client thread still lands in the same static queue. It then runs on the integrated server's tick, which is probably what callers expect from a method named for server work. On a pure client the server tick never fires, so nothing runs there.

The other edits follow from this. New imports cover `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`, plus `MinecraftForge`, `TickEvent` and `SubscribeEvent`. These sit beside the existing `java.util.function` and `net.minecraftforge.eventbus.api` imports. Nothing existing changes shape. `PACKET_HANDLER`, `addNetworkMessage` and the message id order stay exactly as they are, so `SummonStandMessage` and the variables sync registration keep working unchanged.

A test should pin down a few behaviours. A delay of `n` runs on exactly the `n`-th END phase and never on START phases. Delays of 0 and -5 both run on the first END phase. An action that queues another with delay 1 sees the second one run one tick later, not in the same sweep. Two entries with the same runnable and count both run exactly once.

@@ -1,5 +1,11 @@
 package net.mcreator.nightmaremode;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +27,10 @@
 import net.mcreator.nightmaremode.init.NightmareModeModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,6 +49,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	// Pending server work paired with the number of server ticks still to wait before it runs.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public NightmareModeMod() {
 		// The item fields read the tab fields while their class initialises, so the tabs must exist
@@ -60,6 +71,8 @@
 		NightmareModeModMenus.REGISTRY.register(bus);
 		NightmareModeModPaintings.REGISTRY.register(bus);
 		NightmareModeModBiomes.REGISTRY.register(bus);
+		// Game events such as the server tick fire on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	// Each message gets the next free id; both sides register in the same order, so the ids match.
@@ -68,4 +81,30 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the given action on the server thread after the given number of server ticks. A delay of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		// Run after the sweep so work queued by these actions waits its full delay.
+		due.forEach(Runnable::run);
+	}
 }
